A day's trade item holds its total quantity, average price and our own quote only as text, so every screen or total that needs a number has to parse and do the arithmetic itself, each with its own idea of what a blank means. The item should offer all three as exact decimals, plus the value traded, how far our quote sits from the average price, and that gap as a percentage to two decimals. Anything missing or unreadable should come back as unknown, not zero; so should a percentage against an average not above zero. Existing text and JSON must not change.

The item carries three amounts, and all three are strings. The comment above totalQuantity says so openly: Gson takes "120.5" as text, and any sum or rounding is left to callers. getTotalQuantity and getAvgPrice hand that text straight back, and myQuote is a plain String as well. So the class holds everything needed to say what an item traded for and how our quote compares, yet it answers neither question.

Leaving this to callers has a real cost. Each one has to pick a numeric type, decide whether to trim, and decide what to do with null or an empty string. Two callers that choose differently will show different totals for the same item. TodaysTradeResponse keeps a list of these items, so a day's total is a natural thing to want, and one item that parses badly can spoil it.

The most direct alternative is to change the fields themselves to a numeric type. I reject that. The getters return String today and the setters probably have callers passing String, so changing the types would break them. It would also change what is written: a string under "avgPrice" would become a JSON number, and text such as "42.00" is part of what the other side may rely on. Worse, one unreadable amount could make Gson fail the parse of the whole response.

A second option is to parse once in the setters and keep the numbers in extra fields. That does not work well here, because Gson fills the annotated fields directly and does not go through setters, so the numbers would be absent for exactly the items that matter. Extra fields would also need care to stay out of the JSON. Working the numbers out on each call avoids both problems: nothing can go stale after a setter call, and Gson looks at fields, not getters, so the written object keeps its shape.

For the type I take BigDecimal and not double. These are prices and quantities, and a decimal such as 0.1 has no exact double form, so small errors would creep into products and sums. BigDecimal reads the text exactly, and both multiplication and subtraction stay exact. Only the percentage needs division, which may not terminate, so that is the single place where a scale and a rounding mode have to be chosen.

So there are three plain readings, getTotalQuantityValue, getAvgPriceValue and getMyQuoteValue, all going through one private helper, parseAmount. On top of them sit getTradeValue, which is quantity times average price, getQuoteDifference, which is quote minus average price, and getQuoteDifferencePercent. The existing text getters keep their names, types and results, so anything that displays the raw text carries on as before.

Take an item with totalQuantity "120.5", avgPrice "42.00" and myQuote "45". Under the present lines a caller gets those three strings and nothing more. With the new getters the trade value is 5061.000, the quote difference is 3.00, and the percentage is 300.00 divided by 42.00, which rounds half up to 7.14. A quote of "39" on the same item gives -3.00 and -7.14, so the sign says at once whether we are above or below the average.

Now take an item whose totalQuantity is "n/a" while avgPrice is "42.00" and myQuote is null. Today the caller receives "n/a" and finds out about the trouble only when its own parsing throws. With the new getters the quantity reads as null, and so does the trade value; the average still reads as 42.00, while the quote, the difference and the percentage are null. The parts that are known stay usable and the rest is plainly unknown.

Null instead of zero is a deliberate choice. An item with no quote yet is not an item quoted at zero, and treating it so would report it as one hundred percent below the average. Throwing is no better, since one odd value would then stop a caller halfway through a list. The cost is that callers must check for null before adding up, and each getter's comment has to say so.

The helper trims first, so " 42.00 " is readable, and an empty or blank string ends in a NumberFormatException that turns into null. Text with a grouping comma, such as "1,250", also becomes null. I could strip commas, but in some locales the comma is the decimal mark, and a silent factor of a thousand is far worse than an unknown. BigDecimal also accepts exponent notation such as "1E3"; I see no reason to forbid that for amounts.

The percentage needs one more guard. Dividing by a zero average would throw, and a negative average would flip the sign and make a quote above the average look as if it were below. Neither gives a meaningful comparison, so an average price that is not above zero yields null there. The plain difference is still well defined in both cases and stays available, so an average of "0" with a quote of "45" gives 45 and no percentage.

One assumption runs through the products: that avgPrice is the price of one uom, and that myQuote is stated on the same basis. The names point that way, but nothing in these fields enforces it, so it still has to be checked against whatever fills them. I want that assumption written down next to uom and myQuote, so that a reader who knows better can see at once what the arithmetic rests on.

The comments need to follow. The sentence saying that any sum or rounding is left to callers stops being true, so it should say where the numbers come from and that only the percentage rounds. The header, which says Gson fills and writes the annotated fields and that myQuote is held alongside them, should explain that the worked-out amounts are never stored. A serializer that reads getters would behave differently, but the annotations here are Gson's, so that is probably not a concern.

A test should pin down the worked example, comparing the 7.14 with its scale, and the negative case. It should cover null, blank, "n/a" and "1,250" for each amount, checking that only results depending on the bad one are null. It should check an average of "0" and of "-1" for the percentage while the difference still answers. Finally, it should parse an item with Gson, write it back, and confirm that the keys and the text "42.00" come out unchanged, with no key for any worked-out value.

@@ -2,16 +2,23 @@
  * Describes one produce item in a day's trading summary: produce id and name, variety, colour,
  * size, special characteristics, total quantity with its unit, average price and a list of
  * customer details. Gson fills and writes the annotated fields under their JSON keys. myQuote
- * carries no annotations and is held alongside them.
+ * carries no annotations and is held alongside them. The amounts stay as the text they came as;
+ * their numeric values, the trade value and the quote comparison are worked out from that text on
+ * each call and never stored, so they add nothing to the JSON.
  */
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TodaysTrade {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
     public int getVarietyID() {
         return varietyID;
@@ -33,6 +40,16 @@
         this.myQuote = myQuote;
     }
 
+    /**
+     * The quote as an exact decimal, or null when there is none or it is not a number.
+     */
+    public BigDecimal getMyQuoteValue() {
+        return parseAmount(myQuote);
+    }
+
+    /**
+     * Our own price as text, taken to be on the same basis as avgPrice when the two are compared.
+     */
     private String myQuote;
 
     /**
@@ -60,13 +77,17 @@
     private String specialCharcteristics;
 
     /**
-     * Total quantity and average price arrive as strings, so Gson takes "120.5" as text and any
-     * sum or rounding is left to callers.
+     * Total quantity and average price arrive as strings, so Gson takes "120.5" as text and that
+     * text is kept as sent. The numeric getters read it as exact decimals; of the amounts worked
+     * out from them, only the quote percentage is rounded.
      */
     @SerializedName("totalQuantity")
     @Expose
     private String totalQuantity;
 
+    /**
+     * Unit of the total quantity. The trade value takes avgPrice as the price of one such unit.
+     */
     @SerializedName("uom")
     @Expose
     private String uom;
@@ -123,6 +144,9 @@
         this.specialCharcteristics = specialCharcteristics;
     }
 
+    /**
+     * The quantity text as it came; getTotalQuantityValue gives the number.
+     */
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -131,6 +155,13 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * The total quantity as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalQuantityValue() {
+        return parseAmount(totalQuantity);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -139,6 +170,9 @@
         this.uom = uom;
     }
 
+    /**
+     * The price text as it came; getAvgPriceValue gives the number.
+     */
     public String getAvgPrice() {
         return avgPrice;
     }
@@ -147,6 +181,13 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * The average price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parseAmount(avgPrice);
+    }
+
     public List<CustomerDetail> getCustomerDetails() {
         return customerDetails;
     }
@@ -155,4 +196,57 @@
         this.customerDetails = customerDetails;
     }
 
+    /**
+     * Total quantity times average price, unrounded. Null when either is unknown, so that a gap
+     * in the data is not mistaken for a value of 0.
+     */
+    public BigDecimal getTradeValue() {
+        BigDecimal quantity = getTotalQuantityValue();
+        BigDecimal price = getAvgPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Quote minus average price: above 0 when we quote higher than the average. Null when either
+     * is unknown.
+     */
+    public BigDecimal getQuoteDifference() {
+        BigDecimal quote = getMyQuoteValue();
+        BigDecimal price = getAvgPriceValue();
+        if (quote == null || price == null) {
+            return null;
+        }
+        return quote.subtract(price);
+    }
+
+    /**
+     * The quote difference as a percentage of the average price, rounded half up to two decimals.
+     * Null when the difference is unknown or the average price is not above 0.
+     */
+    public BigDecimal getQuoteDifferencePercent() {
+        BigDecimal difference = getQuoteDifference();
+        BigDecimal price = getAvgPriceValue();
+        if (difference == null || price.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Grouping commas are not accepted: "1,250" gives null, as the comma may be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
